The launch-start event takes a launch time but never writes it. Its date and time come from the clock at the moment the event is built, so a start event assembled late carries the wrong moment, while the launch-end event does use the time it is given. Both launch events also accept negative times and durations, since only zero is rejected. The field-built events each repeat the same date/time stamping and use bare type numbers. The launch-start event should record the launch time, non-positive launch inputs should be refused, and every builder should stamp time the same way.

The factory has two kinds of method. The typed wrappers (11, 3, 12, 7, 6) take a JSONObject from the caller and tag it with a number. The field builders (log, launch start, launch end, position click) assemble the JSONObject themselves. Of the field builders, three write a "date" string and a "time" string through SystemUtils.formatTime with DATE_FORMAT and TIME_FORMAT, and each does it with its own pair of putOpt lines.

The real defect is in createLaunchStartEvent. Its javadoc describes launchTime as 启动时间 (ms). The method uses it only in the guard, launchTime == 0, and then stamps date and time from System.currentTimeMillis(). The inline comment even states this: "Date and time come from the clock at the moment of this call." createLaunchEndEvent, by contrast, stamps from finishTime. So the two halves of one session are timed differently. The end event reflects when the app finished. The start event reflects when someone got round to building it. If the start event is built after a delay, or built from a launch time persisted earlier, its date and time are simply wrong.

A concrete case: a launch happens at 23:59:58, and the start event is built five seconds later. The present lines write the next day's date and "00:00:03". With launchTime used, the event carries the previous day's date and "23:59:58", which is what the parameter says it is.

The guards are the second weakness. createLaunchEndEvent rejects only finishTime == 0 and launchDur == 0, and the comment says so explicitly. A launchDur of -5000 passes, and TimeUnit.MILLISECONDS.toSeconds(-5000) cast to int puts -5 into "duration". A negative finishTime passes as well and gets formatted as a date before the epoch. createLaunchStartEvent has the same == 0 check on launchTime. None of these values can describe a real launch. I want <= 0 in all three places, so the builder returns null, just as it already does for zero.

Third, the launch builders use a do { ... break ... } while (false) shape. The log and click builders use plain early returns. The launch bodies are also nearly identical: session_id, channel, version, then date and time. The only differences are which instant is stamped and whether a duration is appended. Since I am touching both, I am collapsing them into one private builder that takes the instant. That puts the start/end difference in one argument instead of two copies that have already drifted apart once. That drift is exactly the start event stamping from the clock.

I also want a single private helper that writes "date" and "time" from one long. createLogEvent already makes a point of reading the clock once so the two fields describe the same moment. With a helper taking one timeMillis, that property holds by construction for every builder, including the launch ones. The log builder then passes System.currentTimeMillis() once. Its output stays the same: same keys, same values, same order.

On key order: the launch bodies write session_id, channel, version, date, time, in that order. The shared builder keeps that order. Android's JSONObject probably preserves insertion order when it serialises, and whatever consumes these payloads may not care, but there is no reason to reshuffle. I am deliberately not folding version and channel into a shared helper. The log and click builders write version before channel, while the launch builders write channel before version, and one helper would force one of those orders to change.

I am also replacing the bare numbers 1, 2, 5 and 8 with private constants named for what the existing comments say they are: launch start, launch end, position click, log. The values do not change, so nothing on the wire changes. The constants stay private because no caller refers to these codes. The typed wrappers keep their literal numbers (11, 3, 12, 7, 6), because nothing in the file says what those types mean and inventing names would be guessing. What the wrappers do gain is one private wrapper method, so the five copies of the null check and constructor become single delegating lines. Behaviour stays identical: null in gives null out, and anything else is wrapped unexamined. The javadoc on createTypedEvent11 ("Only null is rejected... the same holds for the other createTypedEvent methods") remains true.

Callers elsewhere probably depend only on the public signatures and results. BigDataEventReporter passes to createTypedEvent7, the builders pass to createTypedEvent3 and createTypedEvent11, and StatisticClient uses createTypedEvent12, createTypedEvent6 and createLogEvent. All of those get exactly what they get today. The launch builders keep their signatures. Their only caller-visible changes are the new rejection of non-positive inputs and the start event's date/time now following launchTime. Whoever calls them should be passing a real launch time already, but it is worth checking that no caller passes a placeholder such as -1 and expects an event back.

The helpers need a throws clause, because putOpt throws JSONException. I am declaring throws Exception rather than importing JSONException. That keeps the helpers compiling whatever SystemUtils.formatTime declares, and every call site already sits inside a try that catches Throwable and logs through TagLogger. The error texts "createEventLaunchStart error" and "createEventLaunchEnd error" stay as they are. In the launch builders the JSONObject is now created inside the try, via the shared builder. The JSONObject constructor cannot fail, so that changes nothing observable.

The duration comment about truncation stays, because it remains accurate: 90500 ms still becomes 90, and anything under 1000 ms still becomes 0. Rounding would change the values recorded for existing sessions, and that is not what this task is about. The position-click builder only loses its "Type 5" comment in favour of the named constant. Its actionTime remains a raw current-millis value, since a click is stamped when it is reported.

A test should pin the following. createLaunchStartEvent with a fixed launchTime yields "date" and "time" equal to SystemUtils.formatTime of that launchTime, not of now, and has type 1. createLaunchStartEvent with launchTime of 0 or -1 returns null. createLaunchEndEvent with launchDur -5000 or finishTime -1 returns null, while finishTime t and launchDur 90500 yields "duration" 90 and date/time from t with type 2. createLogEvent still produces tag, msg, msgMD5, version, channel, date and time with type 8. Each typed wrapper returns null for null and otherwise keeps its own number.

Edge cases I have considered: a null channel or version still leaves the key absent through putOpt, exactly as before. An empty launchTag still returns null through TextUtils.isEmpty. A launchTime in the future is not rejected, because nothing in the code defines a bound for it and the end builder never had one either.

@@ -26,29 +26,26 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String TIME_FORMAT = "HH:mm:ss";
 
+    // Type codes of the events this factory assembles from fields.
+    private static final int TYPE_LAUNCH_START = 1;
+    private static final int TYPE_LAUNCH_END = 2;
+    private static final int TYPE_POS_CLICK = 5;
+    private static final int TYPE_LOG = 8;
+
     /**
      * Only null is rejected; the object's contents are not checked here, and the same holds for
      * the other createTypedEvent methods.
      */
     public static EventPayload createTypedEvent11(JSONObject eventPayload) {
-        if (eventPayload == null) {
-            return null;
-        }
-        return new EventPayload(11, eventPayload);
+        return wrapTypedEvent(11, eventPayload);
     }
 
     public static EventPayload createTypedEvent3(JSONObject eventPayload) {
-        if (eventPayload == null) {
-            return null;
-        }
-        return new EventPayload(3, eventPayload);
+        return wrapTypedEvent(3, eventPayload);
     }
 
     public static EventPayload createTypedEvent12(JSONObject eventPayload) {
-        if (eventPayload == null) {
-            return null;
-        }
-        return new EventPayload(12, eventPayload);
+        return wrapTypedEvent(12, eventPayload);
     }
 
     /**
@@ -71,11 +68,8 @@
             eventPayload.putOpt("version", version);
             eventPayload.putOpt("channel", channel);
             // One clock read feeds both fields so date and time describe the same moment.
-            long currentTime = System.currentTimeMillis();
-            eventPayload.putOpt("date", SystemUtils.formatTime(currentTime, DATE_FORMAT));
-            eventPayload.putOpt("time", SystemUtils.formatTime(currentTime, TIME_FORMAT));
-            // Type 8 is the log event.
-            return new EventPayload(8, eventPayload);
+            putDateTime(eventPayload, System.currentTimeMillis());
+            return new EventPayload(TYPE_LOG, eventPayload);
         } catch (Throwable throwable) {
             TagLogger.getLogger(TAG).errorWithThrowable(throwable, "createEventError error");
         }
@@ -90,39 +84,26 @@
      * @return 应用使用事件
      */
     public static EventPayload createLaunchEndEvent(String launchTag, long finishTime, long launchDur, String channel, String version) {
-        do {
-            // Only zero is rejected for finishTime and launchDur.
-            if (TextUtils.isEmpty(launchTag) || finishTime == 0 || launchDur == 0) {
-                break;
-            }
+        // Zero and negative values of finishTime and launchDur are both rejected.
+        if (TextUtils.isEmpty(launchTag) || finishTime <= 0 || launchDur <= 0) {
+            return null;
+        }
 
-            JSONObject eventPayload = new JSONObject();
-            try {
-                eventPayload.putOpt("session_id", launchTag);
-                eventPayload.putOpt("channel", channel);
-                eventPayload.putOpt("version", version);
-
-                // Date and time come from finishTime rather than the current clock.
-                eventPayload.putOpt("date", SystemUtils.formatTime(finishTime, DATE_FORMAT));
-                eventPayload.putOpt("time", SystemUtils.formatTime(finishTime, TIME_FORMAT));
-                // Truncated to whole seconds and cast to int: 90500 ms becomes 90, and anything
-                // under 1000 ms becomes 0.
-                eventPayload.putOpt("duration", (int) TimeUnit.MILLISECONDS.toSeconds(launchDur));
-
-                // Type 2 is the launch-end event.
-                return new EventPayload(2, eventPayload);
-            } catch (Throwable throwable) {
-                TagLogger.getLogger(TAG).errorWithThrowable(throwable, "createEventLaunchEnd error");
-            }
-        } while (false);
+        try {
+            // Date and time come from finishTime rather than the current clock.
+            JSONObject eventPayload = buildLaunchPayload(launchTag, finishTime, channel, version);
+            // Truncated to whole seconds and cast to int: 90500 ms becomes 90, and anything
+            // under 1000 ms becomes 0.
+            eventPayload.putOpt("duration", (int) TimeUnit.MILLISECONDS.toSeconds(launchDur));
+            return new EventPayload(TYPE_LAUNCH_END, eventPayload);
+        } catch (Throwable throwable) {
+            TagLogger.getLogger(TAG).errorWithThrowable(throwable, "createEventLaunchEnd error");
+        }
         return null;
     }
 
     public static EventPayload createTypedEvent7(JSONObject eventPayload) {
-        if (eventPayload == null) {
-            return null;
-        }
-        return new EventPayload(7, eventPayload);
+        return wrapTypedEvent(7, eventPayload);
     }
 
     /**
@@ -133,28 +114,19 @@
      * @return 应用启动事件
      */
     public static EventPayload createLaunchStartEvent(String launchTag, long launchTime, String channel, String version) {
-        do {
-            if (TextUtils.isEmpty(launchTag) || launchTime == 0) {
-                break;
-            }
+        // Zero and negative values of launchTime are both rejected.
+        if (TextUtils.isEmpty(launchTag) || launchTime <= 0) {
+            return null;
+        }
 
-            JSONObject eventPayload = new JSONObject();
-            try {
-                eventPayload.putOpt("session_id", launchTag);
-                eventPayload.putOpt("channel", channel);
-                eventPayload.putOpt("version", version);
-
-                long currentTime = System.currentTimeMillis();
-                // Date and time come from the clock at the moment of this call.
-                eventPayload.putOpt("date", SystemUtils.formatTime(currentTime, DATE_FORMAT));
-                eventPayload.putOpt("time", SystemUtils.formatTime(currentTime, TIME_FORMAT));
-
-                // Type 1 is the launch-start event.
-                return new EventPayload(1, eventPayload);
-            } catch (Throwable throwable) {
-                TagLogger.getLogger(TAG).errorWithThrowable(throwable, "createEventLaunchStart error");
-            }
-        } while (false);
+        try {
+            // Date and time come from launchTime, so a start event built some time after the
+            // launch still records the moment the launch happened.
+            JSONObject eventPayload = buildLaunchPayload(launchTag, launchTime, channel, version);
+            return new EventPayload(TYPE_LAUNCH_START, eventPayload);
+        } catch (Throwable throwable) {
+            TagLogger.getLogger(TAG).errorWithThrowable(throwable, "createEventLaunchStart error");
+        }
         return null;
     }
 
@@ -174,8 +146,7 @@
             eventPayload.putOpt("left", String.valueOf(left));
             eventPayload.putOpt("top", String.valueOf(top));
             eventPayload.putOpt("actionTime", System.currentTimeMillis());
-            // Type 5 is the position-click event.
-            return new EventPayload(5, eventPayload);
+            return new EventPayload(TYPE_POS_CLICK, eventPayload);
         } catch (Throwable throwable) {
             TagLogger.getLogger(TAG).errorWithThrowable(throwable, "createEventPosClick error");
         }
@@ -183,9 +154,37 @@
     }
 
     public static EventPayload createTypedEvent6(JSONObject eventPayload) {
+        return wrapTypedEvent(6, eventPayload);
+    }
+
+    /**
+     * Shared body of the createTypedEvent methods: null is rejected, anything else is wrapped as is.
+     */
+    private static EventPayload wrapTypedEvent(int type, JSONObject eventPayload) {
         if (eventPayload == null) {
             return null;
         }
-        return new EventPayload(6, eventPayload);
+        return new EventPayload(type, eventPayload);
+    }
+
+    /**
+     * Shared body of the launch start and end events, written in the order session_id, channel,
+     * version, date, time. Date and time are taken from timeMillis.
+     */
+    private static JSONObject buildLaunchPayload(String launchTag, long timeMillis, String channel, String version) throws Exception {
+        JSONObject eventPayload = new JSONObject();
+        eventPayload.putOpt("session_id", launchTag);
+        eventPayload.putOpt("channel", channel);
+        eventPayload.putOpt("version", version);
+        putDateTime(eventPayload, timeMillis);
+        return eventPayload;
+    }
+
+    /**
+     * Writes "date" and "time" from a single instant so the two fields always describe the same moment.
+     */
+    private static void putDateTime(JSONObject eventPayload, long timeMillis) throws Exception {
+        eventPayload.putOpt("date", SystemUtils.formatTime(timeMillis, DATE_FORMAT));
+        eventPayload.putOpt("time", SystemUtils.formatTime(timeMillis, TIME_FORMAT));
     }
 }
